The pending-requests popup can appear as an empty box. When the access permissions state says none of the three request types (websites, media, mobile apps) is processed, every row is hidden but the popup is still shown under the request badge for five seconds. In that case no popup should appear at all, because an empty floating window looks broken.

Right now `showPendingRequestsPopup` inflates the popup layout and fills the three counter rows. It then sets each row to `View.VISIBLE` or `View.GONE` from `getProcessWebsiteRequests`, `getProcessMediaRequests` and `getProcessMobileAppRequests`. After that it builds the `PopupWindow`, reads the badge location and calls `showAtLocation`. It also schedules a `DelayedPopupHandler` to dismiss the popup after 5000 ms. Nothing checks whether any row is left visible. If all three flags are false, all three rows are `GONE`. The popup is still shown beneath the badge, as an empty container, and it stays until it is tapped or the timer runs out.

I want to decide this once, at the top of the method. I will read the three flags into local booleans before anything is inflated. If none of them is true, the method returns at once. Then nothing is inflated, no strings are formatted, `badgeView` is never touched and no dismiss timer is scheduled. I could instead check after the visibility has been set, just before `PopupWindowFactory.createPopupWindow`. That would still inflate and format text that is then thrown away, and the check would drift away from the flags it depends on. Reading the flags once also means the visibility block can use the same booleans. Each if/else collapses to one `setVisibility` call with a ternary. This keeps the early exit and the row visibility from ever disagreeing, even if the getters do extra work.

The existing comment says a row is shown only if the model state says that request type is processed, and that `GONE` removes the row's space. That is still true, so it stays next to the simplified calls. The new early return gets its own comment saying why it exists. The method signature and its `void` return stay as they are, so the Java and Kotlin activities that call `showPendingRequestsPopup` with the settings counts and a permissions object compile unchanged. The only behaviour they will notice is that no popup appears in the all-off case. When at least one type is processed, the same rows appear with the same text, position and five-second dismissal as today.

Take an example where all three flags are false and the counts are 3, 0 and 1. Today an empty popup is placed at `location[1]` plus the `padding_vlarge` offset below the badge and dismissed 5000 ms later. With the new lines the method returns before inflating the layout, and nothing appears. Now take website processing true, media false and apps false. Today only the website row, "3 ... (view)" with the highlighted part, is visible. Under the new lines the website boolean is true, so there is no early return. The same single row is shown, and the media and app rows are `GONE`, exactly as before.

A test should pin down two things. First, with all three permission flags false, no popup window is shown and no dismissal is scheduled. Second, each single-flag combination still shows exactly the matching row. Neither the counts nor the highlighting affect this decision, so a zero count on a processed type should still show that row.

@@ -124,6 +124,17 @@
       int numberOfRequestToBeApprovedForMedia, int numberOfRequestToBeApprovedForApps,
       AccessPermissionsModelState accessPermissionsModelState) {
 
+    // Read once: these flags decide both the early exit and which rows are shown.
+    boolean showWebsiteRequests = accessPermissionsModelState.getProcessWebsiteRequests();
+    boolean showMediaRequests = accessPermissionsModelState.getProcessMediaRequests();
+    boolean showAppRequests = accessPermissionsModelState.getProcessMobileAppRequests();
+
+    // With no request type processed every row would be GONE and the popup would be an empty
+    // box under the badge, so nothing is shown and no dismiss timer is scheduled.
+    if (!showWebsiteRequests && !showMediaRequests && !showAppRequests) {
+      return;
+    }
+
     ConstraintLayout popupWindowContentView =
         (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.popup_pending_requests, null);
 
@@ -152,23 +163,9 @@
 
     // A row is shown only if the model state says that request type is processed; GONE also
     // removes the row's space from the layout.
-    if (accessPermissionsModelState.getProcessWebsiteRequests()) {
-      webRequestsPendingCounter.setVisibility(View.VISIBLE);
-    } else {
-      webRequestsPendingCounter.setVisibility(View.GONE);
-    }
-
-    if (accessPermissionsModelState.getProcessMediaRequests()) {
-      mediaRequestsPendingCounter.setVisibility(View.VISIBLE);
-    } else {
-      mediaRequestsPendingCounter.setVisibility(View.GONE);
-    }
-
-    if (accessPermissionsModelState.getProcessMobileAppRequests()) {
-      appRequestsPendingCounter.setVisibility(View.VISIBLE);
-    } else {
-      appRequestsPendingCounter.setVisibility(View.GONE);
-    }
+    webRequestsPendingCounter.setVisibility(showWebsiteRequests ? View.VISIBLE : View.GONE);
+    mediaRequestsPendingCounter.setVisibility(showMediaRequests ? View.VISIBLE : View.GONE);
+    appRequestsPendingCounter.setVisibility(showAppRequests ? View.VISIBLE : View.GONE);
 
     // Creating the PopupWindow
     final PopupWindow popupWindow = PopupWindowFactory.createPopupWindow(this, popupWindowContentView);
